The pattern popup shows its patterns in a grid, but from the keyboard it behaves like a plain vertical menu: Down steps to the cell on the right, and Left and Right do not move between cells. The cell the user has reached is also hard to see, since its black outline never changes.

Arrow keys should move through the grid as it appears on screen, staying within the row or column and wrapping at its ends. The current cell should stand out clearly, whether reached by key or mouse. Single-column popups should keep stepping up and down as before.

PatternPopup extends JPopupMenu and replaces the menu's usual vertical layout with a GridLayout of the given rows and columns. Nothing around the layout code tells the rest of Swing about that second dimension. The keyboard handling inherited from JPopupMenu only knows an ordered list of items: Down takes the next one, Up the previous one, and Left and Right are meant for moving between parent menus and submenus. In a grid filled row by row, that makes Down travel sideways.

The second half of the problem is visibility. PatternMenuItem turns off its own border, gives the preview label a fixed black line border and places that label in the centre of a BorderLayout. The label therefore covers the item, and the armed background that the look and feel paints underneath is probably hidden. Correct arrow movement would be of little use if the user could not tell where it had landed, so I treat navigation and highlighting as one piece of work.

For the keys, I override the three-argument processKeyEvent that JPopupMenu inherits from the MenuElement contract. MenuSelectionManager hands key events to the open menu through that method before the root pane's key bindings run. If I select a cell there and consume the event, the standard step to the next or previous item does not follow. Anything other than an unmodified arrow press goes on to super, so Enter, Escape and the rest keep their normal path.

The other obvious route is registering actions in the popup's input map. I don't favour it, because Swing installs the menu bindings on the invoker's root pane while a popup is open, so a map on the popup itself may never be consulted. Reworking the popup into a panel of buttons would also give full control, but it would throw away the menu behaviour that the class gets for free, such as closing when an item is chosen.

The column count needs care. GridLayout ignores its columns argument whenever rows is nonzero and derives the columns from the number of components. The fill pattern component asks for 9 rows and 4 columns; with 36 patterns that does give 4 columns, but with 20 patterns the layout computes (20 + 8) / 9, which is 3. Using the requested 4 would make Down jump diagonally in that case. So I keep the GridLayout in a field and repeat its own arithmetic, falling back to its column setting only when rows is zero.

Take 36 patterns in 9 rows with cell 0 selected. Today Down goes to item 1, which sits to the right of the start. With the new handling the step equals the column count, so Down goes to item 4, directly below. Right from item 3, the end of the first row, returns to item 0 instead of spilling into the next row, and Up from item 1 wraps to item 33, the bottom of the same column.

The 20 pattern case covers a ragged last row. There are 3 columns, and the seventh row holds only items 18 and 19. Right from 19 has to wrap to 18, because the row's last index is capped at count minus one. Down from 17 has no cell beneath it, so it wraps to item 2 at the top of that column. I compute the first and last index of the current line and compare against those, which handles full and partial lines with the same expression.

I choose wrapping because an ordinary Swing menu already wraps from its last item to its first. That matters for the line pattern component, which passes strokes.size() as rows and 1 as columns. There the derived column count is 1, the vertical step is 1, and the line runs from the first stroke to the last, so Up and Down give the same sequence as a plain menu. Left and Right stay on the same cell, which is reasonable when there is nothing beside it.

When the popup has just opened, the selected path probably ends with the popup itself and no cell is found. In that state a forward key picks the first cell and a backward key the last, in line with how a normal menu starts. Forward means Down or the key that follows reading order. GridLayout mirrors its columns in a right-to-left container, so I swap Left and Right based on the component orientation. The keypad arrow codes count as arrows too, otherwise they would still step through the list linearly.

The new selection path is the path that the manager passes in, which ends with this popup, plus the target cell. Extending that path is safer than building one that starts at the popup, since it stays correct if the popup is ever nested under another menu element. An empty popup has no target, so the zero count is checked before any division takes place and the event simply goes to super.

For the highlight I override menuSelectionChanged in PatternMenuItem, the hook Swing calls when an item enters or leaves the selected path. It swaps the preview's border between the existing black line and a black line with a two pixel orange line inside it. Mouse hover goes through the same selection path, so hovering now highlights a cell as well, which is a visible change but a consistent one. When the popup closes and the path is cleared, the border returns to plain, so a reused popup carries no stale mark.

The thicker border takes room from the preview, not from the grid, because the popup keeps its fixed size of 130 by 200. The black outer line stays so that the orange still has an edge when the pattern itself is a similar colour. One side effect is that a menu key listener attached to the popup itself would no longer hear plain arrow presses, since they are consumed first. The constructor signature is untouched, so PatternComponent and the two displayed field components compile as they are.

A test can drive this through MenuSelectionManager with a popup that is showing, sending key presses and checking the last element of the selected path. It should pin down the 36 and 20 pattern grids, including the ragged row, a single-column popup, the first key press with nothing selected and a right-to-left orientation. It should also check that a modified arrow is not consumed by the grid handling, and that a cell's preview border changes on selection and reverts afterwards.

@@ -9,19 +9,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.border.Border;
 
 /**
  * Popup menu that shows patterns in a grid; choosing a cell reports the chosen ColorPattern to the
- * interaction.
+ * interaction.  The arrow keys move over the grid by row and column, and the current cell is
+ * highlighted.
  */
 public class PatternPopup
 	extends JPopupMenu
@@ -32,6 +37,12 @@
 	private final int popup_Width = 130;
 	private final int popup_Height = 200;
 	private Dimension previewSize = new Dimension(20, 20);
+	private GridLayout gridLayout = null;
+
+	private static final Border PLAIN_BORDER = BorderFactory.createLineBorder(Color.black);
+	// The black outer line keeps the highlight apart from patterns of a similar colour.
+	private static final Border SELECTED_BORDER = BorderFactory.createCompoundBorder(
+		PLAIN_BORDER, BorderFactory.createLineBorder(Color.orange, 2));
 
 	/**
 	 * This is used to create a popup with a grid of patterns that can be chosen
@@ -53,8 +64,8 @@
 	private void setupUI(final List patternList, final int rows, final int cols) {
 		// Cells are laid out in the given rows by columns with a 2 px gap; if there are more
 		// patterns than cells, GridLayout adds columns.
-		final LayoutManager layout = new GridLayout(rows, cols, 2, 2);
-		this.setLayout(layout);
+		gridLayout = new GridLayout(rows, cols, 2, 2);
+		this.setLayout(gridLayout);
 		// The popup size is fixed at 130 by 200 whatever the grid dimensions, so large grids
 		// shrink each cell.
 		setPopupSize(popup_Width, popup_Height);
@@ -98,20 +109,82 @@
 		}
 	}
 
+	/**
+	 * Moves the selection over the grid when a plain arrow key is pressed.  All other keys
+	 * are handled as in any popup menu.
+	 */
+	public void processKeyEvent(final KeyEvent evt, final MenuElement[] path, final MenuSelectionManager manager) {
+		final MenuElement[] cells = getSubElements();
+		if (evt.getID() == KeyEvent.KEY_PRESSED && evt.getModifiersEx() == 0 && cells.length > 0) {
+			final MenuElement[] selected = manager.getSelectedPath();
+			final int index = Arrays.asList(cells).indexOf(selected[selected.length - 1]);
+			final int target = findTargetCell(evt.getKeyCode(), index, cells.length);
+			if (target >= 0) {
+				// The given path ends with this popup, so the cell is appended to it.
+				final MenuElement[] newPath = new MenuElement[path.length + 1];
+				System.arraycopy(path, 0, newPath, 0, path.length);
+				newPath[path.length] = cells[target];
+				manager.setSelectedPath(newPath);
+				// Consumed so that the menu does not also step to its next or previous item.
+				evt.consume();
+				return;
+			}
+		}
+		super.processKeyEvent(evt, path, manager);
+	}
+
+	/**
+	 * Returns the cell that the key leads to, wrapping within the row or column, or -1 if the
+	 * key is not an arrow key.  An index below zero means that no cell is selected yet.
+	 */
+	private int findTargetCell(final int keyCode, final int index, final int count) {
+		final boolean left = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+		final boolean right = keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+		final boolean down = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+		final boolean vertical = down || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+		if (!vertical && !left && !right) {
+			return -1;
+		}
+		// GridLayout mirrors the columns in a right-to-left container.
+		final boolean forward = down || (getComponentOrientation().isLeftToRight() ? right : left);
+		if (index < 0) {
+			return forward ? 0 : count - 1;
+		}
+		// GridLayout ignores the requested columns when rows are given, so derive them as it does.
+		final int rows = gridLayout.getRows();
+		final int columns = rows > 0 ? (count + rows - 1) / rows : gridLayout.getColumns();
+		final int step = vertical ? columns : 1;
+		final int first = vertical ? index % columns : index - index % columns;
+		final int last = vertical ? first + (count - 1 - first) / columns * columns
+		                          : Math.min(first + columns, count) - 1;
+		if (forward) {
+			return index == last ? first : index + step;
+		}
+		return index == first ? last : index - step;
+	}
+
 	private class PatternMenuItem
 		extends JMenuItem {
 
 		ColorPattern pattern = null;
+		private PatternPreviewLabel preview = null;
 
 		public PatternMenuItem(final PatternPreviewLabel patternLegend) {
 			super();
 			setLayout(new BorderLayout());
 			setBorderPainted(false);
-			patternLegend.setBorder(BorderFactory.createLineBorder(Color.black));
+			preview = patternLegend;
+			preview.setBorder(PLAIN_BORDER);
 			add(patternLegend, BorderLayout.CENTER);
 			// The item keeps the preview's pattern value, which is what actionPerformed reports
 			// when the item is chosen.
 			pattern = patternLegend.getPatternPreview().getFigurePatternValue();
+		}
+
+		// The preview covers the whole item, so the selection is shown on the preview's border.
+		public void menuSelectionChanged(final boolean isIncluded) {
+			super.menuSelectionChanged(isIncluded);
+			preview.setBorder(isIncluded ? SELECTED_BORDER : PLAIN_BORDER);
 		}
 
 		public ColorPattern getPattern() {
